Popups opened below a target always line up with the target's left edge. For an anchor near the right side of the page, such as an options icon, a wide menu then runs out of the window. Callers should be able to choose whether the popup lines up with the target's left or right edge, and a right-aligned popup must not start left of the visible page area. The same placement should also be available as a toggle, so a second click closes the menu. Existing calls must keep their present placement.

The present showBelow hands a position callback to showAndPosition, and that callback decides both coordinates. The top is the target's absolute top plus its height, which is what the method promises. The left is simply the target's absolute left. The callback also receives offsetWidth, the measured width of the popup, and never looks at it. So the horizontal placement is fixed before the popup's size has any say in it.

That is fine for a target on the left or in the middle of the page, but it works badly for a narrow anchor near the right side. Take an anchor at left 960 with width 20, top 100 and height 20, a popup 200 wide, and a window 1000 wide. Today the popup goes to left 960 and top 120, so it spans 960 to 1160 and its last 160 pixels lie outside the window. The vertical part is right; only the horizontal part needs a choice.

There is a second gap that belongs to the same use. A menu hanging under an icon is normally opened by one click and closed by the next. The existing toggle does exactly that, but its opening branch always goes through showRelativeTo, which leaves the placement to the library. A caller who wants the popup strictly below the target has to write the isShowing check by hand. I want both needs met together, because a drop-down that can be aligned but not toggled would be only half useful.

One way out is to make showBelow detect the overflow and shift the popup on its own. I decide against it. It would alter where the popup lands for every existing caller of the three-argument form, and it would leave the result depending on window size where the page designer may want a stable edge. An explicit choice by the caller is predictable, and the old form can keep its exact meaning by asking for the left edge.

Another way is to send callers to showAndPosition with their own PositionCallback. That already works, and PopupContainer and SearchBadgeOverlayViewImpl pass callbacks of their own today. But then every right-aligned menu repeats the same subtraction, and each copy can forget the popup's width or the left margin of the page. This arithmetic is general enough to sit next to the code that already computes the top.

I model the choice as a small enum, PopupEdge, with LEFT and RIGHT, rather than a boolean parameter. A bare true at a call site says nothing, while the constant reads as what it does. Each constant computes its own left coordinate from the target and the popup width, so the callback in showBelow stays a plain two-coordinate calculation with no branch in it. The computing method is package-private, since callers only need to pick a constant.

LEFT returns the target's absolute left, exactly the expression used now. RIGHT takes the target's absolute left plus its offset width and subtracts the popup width. With the example above that is 960 plus 20 minus 200, which gives 780, and the popup spans 780 to 980. Its right edge coincides with the anchor's right edge and everything fits in the window. The top stays 120 in both cases, because that line does not change.

Aligning to the right brings its own edge case: a wide popup under an anchor near the left side. With an anchor at left 40 and width 20, the same 200 pixel popup would land at minus 140, and most of it could not be reached. I therefore take the larger of the computed value and the window's horizontal scroll offset. In an unscrolled page that gives 0, so the popup spans 0 to 200 and still covers the anchor horizontally. The right edges no longer match there, which is the lesser evil, and the comment on the constant says so.

I use the scroll offset instead of a literal zero because the absolute coordinates refer to the document, not to the viewport. If the page is scrolled 300 pixels to the right and the anchor sits at 340, the raw result is 160, which is a valid document position but hidden. Clamping to 300 puts the popup at the left border of what the user sees. This needs the Window class from the same GWT client library, hence one more import. LEFT gets no clamp at all, since that would change present results.

The new toggle, toggleBelow, follows the existing one: if the popup is not showing, it opens below the target with the requested edge, otherwise it hides. It takes a UIObject as target, like showBelow, so it is no narrower than the method it calls. It also shares a property of its model: with one popup used for several anchors, a click on a second anchor while the popup is open closes it rather than moving it. I keep that, so the two toggles do not differ in surprising ways.

Compatibility is simple to argue. The three-argument showBelow keeps its signature and delegates with LEFT, which evaluates the same expression at the same moment inside the callback. The existing toggle keeps its branches, so menus such as the one in CreateEntityButtonWidget, which go through toggleRelativeTo, behave as before. The only comment that needs care is the description of the short showBelow, which should now say which edges line up, because there is a choice.

A test should pin the coordinates given above: 960 for LEFT and 780 for RIGHT with the 960 anchor, both with top 120, then 0 for the anchor at 40 and 300 in the scrolled case. It should also check that the short form and an explicit LEFT agree, and that calling the toggle twice leaves the popup hidden. Since Window and real element offsets are involved, this probably has to run as a GWT client test rather than a plain unit test.

@@ -1,5 +1,6 @@
 package de.braretix.onx.components.presentation.client.ui;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.Widget;
@@ -48,7 +49,28 @@
 	}
 
 	/**
-	 * Positions the top of the popup at the bottom of the specified UIObject.
+	 * Show popup below the target if not already showing otherwise hide it
+	 *
+	 * @param popup
+	 *            {@link PopupPanel} to show
+	 * @param content
+	 *            content of the {@link PopupPanel}
+	 * @param relativeTo
+	 *            {@link UIObject} to show below.
+	 * @param edge
+	 *            {@link PopupEdge} of the target to line the popup up with
+	 */
+	public static void toggleBelow(@Nonnull final PopupPanel popup, @Nonnull final Widget content, @Nonnull final UIObject relativeTo, @Nonnull final PopupEdge edge) {
+		if (!popup.isShowing()) {
+			showBelow(popup, content, relativeTo, edge);
+		} else {
+			popup.hide();
+		}
+	}
+
+	/**
+	 * Positions the top of the popup at the bottom of the specified UIObject, with the left edges
+	 * lined up.
 	 *
 	 * @param popupPanel
 	 *            {@link PopupPanel} to show
@@ -58,11 +80,28 @@
 	 *            {@link UIObject} to show relative to.
 	 */
 	public static void showBelow(@Nonnull final PopupPanel popupPanel, @Nonnull final Widget content, @Nonnull final UIObject relativeTo) {
+		showBelow(popupPanel, content, relativeTo, PopupEdge.LEFT);
+	}
+
+	/**
+	 * Positions the top of the popup at the bottom of the specified UIObject and lines both up at
+	 * the given edge.
+	 *
+	 * @param popupPanel
+	 *            {@link PopupPanel} to show
+	 * @param content
+	 *            content of the {@link PopupPanel}
+	 * @param relativeTo
+	 *            {@link UIObject} to show relative to.
+	 * @param edge
+	 *            {@link PopupEdge} of the target to line the popup up with
+	 */
+	public static void showBelow(@Nonnull final PopupPanel popupPanel, @Nonnull final Widget content, @Nonnull final UIObject relativeTo, @Nonnull final PopupEdge edge) {
 		showAndPosition(popupPanel, content, new PopupPanel.PositionCallback() {
 
 			@Override
 			public void setPosition(final int offsetWidth, final int offsetHeight) {
-				final int left = relativeTo.getAbsoluteLeft();
+				final int left = edge.getPopupLeft(relativeTo, offsetWidth);
 				// Places the popup just under the target: for example, top 100 plus height 20
 				// gives 120.
 				final int top = relativeTo.getAbsoluteTop() + relativeTo.getOffsetHeight();
@@ -110,6 +149,38 @@
 		callback.action();
 	}
 
+	/**
+	 * Edge at which a popup and its target are lined up horizontally.
+	 */
+	public enum PopupEdge {
+
+		/**
+		 * The popup starts at the left edge of the target.
+		 */
+		LEFT {
+
+			@Override
+			int getPopupLeft(final UIObject target, final int popupWidth) {
+				return target.getAbsoluteLeft();
+			}
+		},
+
+		/**
+		 * The popup ends at the right edge of the target, but never starts left of the visible page
+		 * area.
+		 */
+		RIGHT {
+
+			@Override
+			int getPopupLeft(final UIObject target, final int popupWidth) {
+				final int left = target.getAbsoluteLeft() + target.getOffsetWidth() - popupWidth;
+				return Math.max(left, Window.getScrollLeft());
+			}
+		};
+
+		abstract int getPopupLeft(UIObject target, int popupWidth);
+	}
+
 	public interface ShowPopupCallback {
 		public void action();
 	}
